The all-tabs panel on the member list screen works only half the time. When a list type has one page, or none (offline, or the collection, coupon and photo-share types), the toggle stays on screen and opens an empty or one-cell panel. A lone tab also sits under a title that says the same thing. When the panel has several labels, none of them shows which page is open. Pressing Back while the panel is open leaves the screen instead of closing the panel. The panel should only be offered when there is a choice, should mark the current page, and should close on Back.

Today the page list is built in initPages. Each list type adds pages with addPage, and the all-tabs grid then gets a plain ArrayAdapter over titles. The sort_list click flips popSort between VISIBLE and GONE, and a tap on a grid cell moves the pager to that index and closes the panel. Nothing ever changes the visibility of sortTab or sortList. Both stay as the layout declares them, whatever initPages ended up building.

That causes three separate failures, all in the same navigator. First, when initPages leaves early there is nothing to navigate. That happens offline, where GetDataNet is called with 2 and the method returns, and in the no-data branch, where noDataTv gets its 暂无 text and the method returns. In both cases the line that sets the grid adapter is never reached, so the toggle still opens popSort over a grid with no items. Second, types 5, 9 and 10 each add exactly one page. The tab strip then shows a single tab whose label repeats the toolbar title (我的拼团 under 我的拼团), and the panel offers one cell that goes nowhere. Third, type 4 and type 8 have five pages each, but the grid draws every label the same way, so the panel cannot tell the user where they are.

My rule for when the controls make sense is simple: the strip and the toggle are useful only when fragments holds more than one page. I am putting that rule in one small method, updateTabControls. It sets sortTab and sortList to VISIBLE when fragments.size() is greater than 1 and to GONE otherwise. When it hides them it also hides popSort, so a panel that happens to be open cannot be left behind with its toggle gone. I call it in all three places where initPages settles what exists: just before the offline return, just before the no-data return, and after the final setCurrentItem on the success path.

The early return taken when fragments is already filled does not need its own call. Its pages were built by an earlier successful pass, which already called updateTabControls with the same list. The retry button goes through initPages as well, so a reload that finally succeeds shows the controls at that moment, with no extra wiring in the click handler.

I considered leaving the toggle visible but disabled. A disabled icon still suggests there is something to open, and the single tab would still echo the title, so hiding both is the honest state. I also considered one call at the very top of initPages. That would leave the success path with only a call made before its pages exist, and it splits the decision away from the point where the page count becomes final. Calling it at each exit point keeps that link plain.

For the highlight, the grid needs to know the pager's current item when it draws a cell. I am replacing the plain ArrayAdapter with a small inner SortGridAdapter. It takes the same MainTab.this, R.layout.item_grid_sort and titles, so the labels, their order and the mapping from grid position n to pager page n all stay as they are. Its getView takes the TextView that ArrayAdapter builds, sets it selected, and makes it bold when position equals sortViewpager.getCurrentItem(); every other cell gets the default typeface and is not selected. The cast to TextView is safe. A plain ArrayAdapter built with only a layout id already requires that layout's root to be a TextView, so the current code would fail if it were not.

Bold is the visible cue because it needs no resource. Setting the selected state is extra: if item_grid_sort has a state-based background or text colour, which is probably worth checking, that selector shows too. The nearby alternative was GridView's single choice mode with setItemChecked. That depends on the activated state being drawn by the item layout, which I cannot count on, and it would keep a second copy of the current index that could drift from the pager.

The highlight has to follow the pager however the page changes. In initUI I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls gridView_sort.invalidateViews(), which makes the grid call getView again for its visible cells. That one hook covers a swipe, a tap on sortTab, and a tap on a grid cell, since the grid click calls sortViewpager.setCurrentItem(position) and the pager then reports the change. Because getView reads getCurrentItem each time it draws, I do not have to keep the adapter in a field. It also does not matter that initPages runs before the listener is registered: the initial setCurrentItem(tabsort_id) has already happened by the time the grid first draws.

Opening the panel gets one more touch. In the sort_list case, when popSort is about to become visible, I call gridView_sort.setSelection(sortViewpager.getCurrentItem()) so the highlighted label is scrolled into view if the grid ever needs scrolling. Closing keeps the same GONE as before. The close and close_img cases are untouched.

For Back, I override onBackPressed. If popSort is VISIBLE it is set to GONE and nothing else happens; otherwise super.onBackPressed() runs, so the activity finishes just as it does today. The main_top_back click still calls finish() directly; I only want the hardware Back key to close the panel first. BaseActivity may have its own onBackPressed, which is probably why deferring to super is the right fallback and not a call to finish().

Take a user who opens type 8 with tabsort_id 2. Today the pages are 全部, 待付款, 待发货, 待收货 and 待评价, the pager opens on index 2, and the panel shows all five labels alike. With the change, 待发货 is bold in the panel. A swipe to index 3 makes onPageSelected redraw the grid, and 待收货 becomes the bold one. Tapping 全部 in the panel moves the pager to 0, closes popSort, and the next time the panel opens 全部 is highlighted and scrolled into view.

Now take type 5. Today the strip shows one tab, 我的拼团, under the identical title, and the toggle opens a one-cell grid. With the change, fragments.size() is 1, so sortTab and sortList are both GONE and only the single list is shown. For type 6, or any type opened offline, fragments.size() is 0. Today the toggle opens a panel with an empty grid; with the change it is hidden.

A test should pin down the following. After loading type 8 with a given tabsort_id, exactly that grid cell is bold and the others are not, and the bold cell moves with the pager. For a one-page type and for the no-data types, sortTab and sortList are GONE. When the offline path gives way to a successful retry, a five-page type shows both controls. With popSort open, a Back press hides it and keeps the activity running, and a second Back finishes it. It is also worth checking that a tabsort_id past the last page still lands on and highlights the last page, since the pager clamps the index and getView reads the clamped value.

@@ -8,6 +8,7 @@
  */
 package com.android.paipaiguoji.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -125,6 +127,14 @@
                 popSort.setVisibility(View.GONE);
             }
         });
+        // Redraws the grid whenever the pager lands on another page, whether by a swipe, a tab tap
+        // or a grid tap, so the highlighted label follows the page being shown.
+        sortViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gridView_sort.invalidateViews();
+            }
+        });
     }
 
     /**
@@ -135,6 +145,8 @@
         // click retries.
         if (!ObjectUtils.isNetworkConnected(this)) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+            // Nothing to switch between yet, so the toggle must not open an empty panel.
+            updateTabControls();
             return;
         }
         ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
@@ -179,16 +191,33 @@
             // Strips 我的 from the title: type 9 gives 暂无商家券, type 7 gives 暂无优惠券, and an unknown
             // type gives just 暂无.
             noDataTv.setText("暂无" + getTitleOf(tabsort_type).replace("我的", ""));
+            // The grid never gets an adapter here, so the tab strip and the toggle go away.
+            updateTabControls();
             return;
         }
         // The adapter is set before setupWithViewPager so the tabs take their labels from
         // getPageTitle.
         sortViewpager.setAdapter(new SortPagerAdapter(getSupportFragmentManager()));
         sortTab.setupWithViewPager(sortViewpager);
-        gridView_sort.setAdapter(new ArrayAdapter<>(this, R.layout.item_grid_sort, titles));
+        gridView_sort.setAdapter(new SortGridAdapter());
         // ViewPager clamps an out-of-range index, so a tabsort_id past the last page shows the
         // last one.
         sortViewpager.setCurrentItem(tabsort_id);
+        updateTabControls();
+    }
+
+    /**
+     * 只有多于一个标签页时才显示标签栏和全部标签的按钮
+     */
+    private void updateTabControls() {
+        // A single page has nothing to switch to and no page leaves the grid empty, so the tab strip
+        // and the toggle only show from two pages on; hiding the toggle also closes the panel.
+        boolean canSwitch = fragments.size() > 1;
+        sortTab.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        sortList.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (!canSwitch) {
+            popSort.setVisibility(View.GONE);
+        }
     }
 
     private void addPage(String title, Fragment fragment) {
@@ -200,8 +229,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sort_list:
-                // Toggles the all-tabs panel.
-                popSort.setVisibility(popSort.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the all-tabs panel; on opening, the grid scrolls to the page being shown so
+                // its highlighted label is in view.
+                if (popSort.getVisibility() == View.VISIBLE) {
+                    popSort.setVisibility(View.GONE);
+                } else {
+                    popSort.setVisibility(View.VISIBLE);
+                    gridView_sort.setSelection(sortViewpager.getCurrentItem());
+                }
                 break;
             case R.id.click_resetnetwork_refresh:
                 // Sets the network view before retrying; initPages then sets it again for the
@@ -224,6 +259,38 @@
     }
 
     /**
+     * 全部标签的面板打开时，返回键先关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        if (popSort.getVisibility() == View.VISIBLE) {
+            popSort.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lists every page title in the all-tabs grid; the label of the page the pager shows is drawn
+     * bold and selected so the panel tells where the user is.
+     */
+    private class SortGridAdapter extends ArrayAdapter<String> {
+        public SortGridAdapter() {
+            super(MainTab.this, R.layout.item_grid_sort, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // item_grid_sort is a bare TextView, as the plain ArrayAdapter already required.
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            boolean current = position == sortViewpager.getCurrentItem();
+            item.setSelected(current);
+            item.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return item;
+        }
+    }
+
+    /**
      * Serves the shared fragments and titles lists; it is created only after they are filled, and
      * the guard in initPages keeps them from growing later.
      */
